Pages calling the Fusion module cannot tell when a native call fails. If the params text is malformed, no Weex context exists yet, or the native side throws, `invokeNative` at most logs and the page waits forever. `loadJSModules` has the same gap.

Pages need `invokeNativeWithFailure` and `loadJSModulesWithFailure`, which take the existing arguments plus a trailing failure callback. It should receive a `code` (`invalid_params`, `bridge_unavailable` or `call_failed`), a readable `message` and, for native calls, the `traceId`. The existing methods must keep their signatures and results, though calls dropped for lack of a context should now be logged.

The trouble with `invokeNative` is that it has one channel back to the page and uses it only for results. Everything that goes wrong ends in one of two places: the catch block, which writes "invokeNative error" to the log, or the last null check on `mWebViewJavascriptBridge`, which skips the call without a word. In both cases the page that passed a callback hears nothing. It cannot show an error, retry or fall back, and a timer on the JS side is only a guess at what happened.

`loadJSModules` has the same shape. If the bridge is still null after `initialize()`, the method falls off the end, and if building or converting the export description throws, the exception is logged and swallowed. That may hurt more, since a page probably asks for the module description before it does anything else native, and silence there stalls whatever follows.

There are three kinds of failure a page would treat differently. Malformed params are a bug in the page, and repeating the call cannot help. A missing bridge means there is no Weex instance or context right now, so a later attempt may succeed. An exception from the native call is the module's own trouble. One undifferentiated "it failed" would throw that away, so I give each a short stable code and put a readable message next to it.

The obvious shortcut is to send the error through the existing callback. I reject it because pages already treat whatever arrives there as the module's result, and an error object in that position would be read as data. Code that works today, even if only by ignoring failures, would start misbehaving. The failure needs its own callback.

Adding a trailing parameter to `invokeNative` itself is the next candidate. It would change a public Java signature, and it would rest on how Weex fills in an argument that older pages do not send. I expect it passes null, but I would have to check that, and I do not need to depend on it. Two new JS methods with their own names avoid the question. The module is registered by class under the name "Fusion", so annotated methods should become reachable with no further registration.

To avoid two copies of the calling logic, the body of `invokeNative` moves into a private `dispatch` that takes an optional failure callback. `invokeNative` passes null for it and `invokeNativeWithFailure` passes what the page gave. `exportModules` plays the same part for the two loading methods. The helper that reports a failure returns at once when its callback is null, which is what keeps the old entry points quiet towards JS.

The order of steps inside `dispatch` needs care. Today the params are parsed and the instance id is put into them before the bridge is checked. With `{"a":1}` and `mWXSDKInstance` null, the parse succeeds, `mWXSDKInstance.getInstanceId()` throws a NullPointerException, and the catch block logs it; the bridge check is never reached. If I only reported from the existing places, that call would come out as `call_failed` with a meaningless message, although the real cause is the missing instance.

So I split the block. The text is parsed first, in a small try of its own that catches `JSONException` and reports `invalid_params`. Then the bridge is created if needed, and if it is still null the call reports `bridge_unavailable` and returns. Only after that does the instance id go into the parsed object and the args get set. The same `{"a":1}` call now yields `bridge_unavailable` with the message "no Weex context is available for the native bridge". Parsing still comes before `initialize()`, so a malformed call does not build a bridge, just as today.

A second example is `paramsJson` equal to `[1]`. It is valid JSON but not an object, so `new JSONObject(paramsJson)` throws. Under the present lines that is logged and the page gets nothing. Under the new ones the log entry is the same, and a page using the new method receives `code` set to `invalid_params`, the parser's own text as `message`, and the call's `traceId`. Empty `paramsJson` remains legitimate: `in` stays null, no args are set and the instance id is not sent, exactly as now.

The trace id is worth handing over because it is already generated for every call and, as the comment beside it says, ties the call to the bridge's runtime and error records. A page can include it in its own report so the two sides can be matched. It has to be declared before the try so the catch block can read it, and it starts as null. Loading the module description has no invoke message and therefore no trace id, so the helper leaves that key out instead of sending an empty one.

The message needs a little work too. Exceptions from a native call are likely to arrive wrapped, and a wrapper such as `InvocationTargetException` often carries no message of its own. I follow `getCause()` to the innermost throwable and take its message, falling back to the class name when there is none. A module that throws `new IllegalStateException("no login")` behind one or two wrappers then reads "no login" on the page. The log still gets the full exception with its stack.

Logging changes in one respect. When the bridge cannot be created and the params are empty, `invokeNative` currently drops the call with no trace at all, and `loadJSModules` always does so in that state. Both now write an error line. With non-empty params and no instance, the NullPointerException entry gives way to that clearer line. The two existing log texts for caught exceptions stay as they are.

There are limits the Javadoc should be honest about. A module may deliver a result synchronously and then throw, in which case the page sees both the result and the failure; suppressing the second would hide a real error. Work a module finishes later on another thread lies outside this try, so an exception there does not reach the failure callback. The failure callback goes through `invoke` because one call fails at most once. The result callback is still expected to be supplied, as it is today.

A test should pin the codes down by value, since pages will compare against those strings. I would cover `[1]` giving `invalid_params` with a non-empty `traceId`, `{"a":1}` without an instance giving `bridge_unavailable`, and a throwing module giving `call_failed` with the innermost message. `loadJSModulesWithFailure` without a context should give `bridge_unavailable` and no `traceId` key. The same inputs through `invokeNative` and `loadJSModules` should leave the result callback untouched, and the parser's wording should not be asserted, as it may differ between JSON implementations.

@@ -5,7 +5,9 @@
  * converted to fastjson values before being returned with invokeAndKeepAlive. loadJSModules
  * returns the bridge's export module description to JS. Module objects are cached per class and
  * the cache is cleared on activity destroy; while the instance or its context is null, the bridge
- * is not created and calls do nothing.
+ * is not created and calls do nothing but log. invokeNativeWithFailure and
+ * loadJSModulesWithFailure do the same work and also tell JS, through a second callback, why a
+ * call could not be completed.
  */
 package com.didi.thanos.core_sdk.hybrid;
 
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +47,20 @@
      * Tag used by every Log call in this module.
      */
     private static final String TAG = "WXFusionModule";
+
+    /**
+     * Values of "code" in the object given to a failure callback. JS compares against them, so
+     * they must not change.
+     */
+    // paramsJson is not the text of a JSON object.
+    private static final String ERROR_INVALID_PARAMS = "invalid_params";
+    // There is no Weex instance or context to build the bridge from; a later call may succeed.
+    private static final String ERROR_BRIDGE_UNAVAILABLE = "bridge_unavailable";
+    // The bridge or the native module threw.
+    private static final String ERROR_CALL_FAILED = "call_failed";
+
+    private static final String BRIDGE_UNAVAILABLE_MESSAGE =
+            "no Weex context is available for the native bridge";
 
     /**
      * Null until initialize succeeds; invokeNative and loadJSModules each try to create it before
@@ -65,13 +82,44 @@
     @JSMethod
     public void invokeNative(final String exportScope, final String functionName, final String paramsJson,
                              final JSCallback callbackFunctionName) {
+        // Without a failure callback, a call that goes wrong is only logged.
+        dispatch(exportScope, functionName, paramsJson, callbackFunctionName, null);
+    }
+
+    /**
+     * Same as invokeNative, but JS is told when the call could not be completed.
+     * <p>
+     * failureCallback fires at most once, with an object holding "code", "message" and "traceId".
+     * A module that reports a result and then throws triggers both callbacks. Errors in work that
+     * a module finishes later on another thread are not reported here.
+     *
+     * @param exportScope
+     * @param functionName
+     * @param paramsJson
+     * @param callbackFunctionName receives the results of the module
+     * @param failureCallback      receives the failure, may be null
+     */
+    @JSMethod
+    public void invokeNativeWithFailure(final String exportScope, final String functionName, final String paramsJson,
+                                        final JSCallback callbackFunctionName, final JSCallback failureCallback) {
+        dispatch(exportScope, functionName, paramsJson, callbackFunctionName, failureCallback);
+    }
+
+    /**
+     * Makes the native call for both JS entry points; failureCallback may be null.
+     */
+    private void dispatch(final String exportScope, final String functionName, final String paramsJson,
+                          final JSCallback callbackFunctionName, final JSCallback failureCallback) {
+        // Declared outside the try so that the catch block can report it.
+        String traceId = null;
         try {
 
             // 构造请求参数
             InvokeMessage invokeMessage = new InvokeMessage();
             // An 11-character random id that ties this call to the bridge's runtime and error
             // records.
-            invokeMessage.setTraceId(Util.generateRandomString(11));
+            traceId = Util.generateRandomString(11);
+            invokeMessage.setTraceId(traceId);
             invokeMessage.setModuleName(exportScope);
             invokeMessage.setFunctionName(functionName);
 
@@ -102,9 +150,33 @@
                 }
             };
 
+            // Parsed in a try of its own, so that malformed params are told apart from a failing
+            // native call.
+            JSONObject in = null;
+            if (!TextUtils.isEmpty(paramsJson)) {
+                try {
+                    in = new JSONObject(paramsJson);
+                } catch (JSONException e) {
+                    Log.e(TAG, "invokeNative error", e);
+                    reportFailure(failureCallback, ERROR_INVALID_PARAMS, describe(e), traceId);
+                    return;
+                }
+            }
+
+            // Lazy creation, because the Weex instance and its context may not be ready when the
+            // module is constructed.
+            if (mWebViewJavascriptBridge == null)
+                initialize();
+            // Still null if initialize bailed out; the call is then dropped and the result
+            // callback never fires.
+            if (mWebViewJavascriptBridge == null) {
+                Log.e(TAG, "invokeNative error: " + BRIDGE_UNAVAILABLE_MESSAGE);
+                reportFailure(failureCallback, ERROR_BRIDGE_UNAVAILABLE, BRIDGE_UNAVAILABLE_MESSAGE, traceId);
+                return;
+            }
+
             // With empty paramsJson no args are set, and the instance id is not sent.
-            if (!TextUtils.isEmpty(paramsJson)) {
-                JSONObject in = new JSONObject(paramsJson);
+            if (in != null) {
                 //把本次实例ID传过去
                 in.put(WX_INSTANCE_ID, mWXSDKInstance.getInstanceId());
                 // The array holds the params object followed by the callback, and its text form
@@ -113,18 +185,12 @@
                 invokeMessage.setArgs(params.toString());
             }
 
-            // Lazy creation, because the Weex instance and its context may not be ready when the
-            // module is constructed.
-            if (mWebViewJavascriptBridge == null)
-                initialize();
-            // Still null if initialize bailed out; the call is then dropped and the JS callback
-            // never fires.
-            if (mWebViewJavascriptBridge != null)
-                mWebViewJavascriptBridge.invokeNativeMethodForThanos(invokeMessage, callbackFunction);
+            mWebViewJavascriptBridge.invokeNativeMethodForThanos(invokeMessage, callbackFunction);
         } catch (Exception e) {
-            // Any failure, including a BridgeCallException from the bridge, is only logged, and JS
-            // receives no callback.
+            // Any other failure, including a BridgeCallException from the bridge, is logged and
+            // goes to the failure callback if JS gave one.
             Log.e(TAG, "invokeNative error", e);
+            reportFailure(failureCallback, ERROR_CALL_FAILED, describe(e), traceId);
         }
     }
 
@@ -136,6 +202,24 @@
      */
     @JSMethod
     public void loadJSModules(final JSCallback callbackFunctionName) {
+        exportModules(callbackFunctionName, null);
+    }
+
+    /**
+     * Same as loadJSModules, but JS is told when the modules could not be loaded.
+     *
+     * @param callbackFunctionName receives the export description
+     * @param failureCallback      receives an object holding "code" and "message", may be null
+     */
+    @JSMethod
+    public void loadJSModulesWithFailure(final JSCallback callbackFunctionName, final JSCallback failureCallback) {
+        exportModules(callbackFunctionName, failureCallback);
+    }
+
+    /**
+     * Loads the export description for both JS entry points; failureCallback may be null.
+     */
+    private void exportModules(final JSCallback callbackFunctionName, final JSCallback failureCallback) {
         try {
 
             long time = System.currentTimeMillis();
@@ -148,9 +232,13 @@
                 // The export description is converted to fastjson through its text. invoke is used
                 // instead of invokeAndKeepAlive, so this callback fires at most once.
                 callbackFunctionName.invoke(com.alibaba.fastjson.JSON.parse(mWebViewJavascriptBridge.getExportModules().toString()));
+            } else {
+                Log.e(TAG, "loadJSModules error: " + BRIDGE_UNAVAILABLE_MESSAGE);
+                reportFailure(failureCallback, ERROR_BRIDGE_UNAVAILABLE, BRIDGE_UNAVAILABLE_MESSAGE, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "loadJSModules error", e);
+            reportFailure(failureCallback, ERROR_CALL_FAILED, describe(e), null);
         }
     }
 
@@ -239,6 +327,36 @@
     }
 
     /**
+     * Hands a failure to JS. Does nothing when JS gave no failure callback; traceId is left out of
+     * the object when it is null.
+     */
+    private void reportFailure(JSCallback failureCallback, String code, String message, String traceId) {
+        if (failureCallback == null) {
+            return;
+        }
+        HashMap<String, Object> failure = new HashMap<>();
+        failure.put("code", code);
+        failure.put("message", message);
+        if (traceId != null) {
+            failure.put("traceId", traceId);
+        }
+        // invoke rather than invokeAndKeepAlive, because a call fails at most once.
+        failureCallback.invoke(failure);
+    }
+
+    /**
+     * Returns the message of the innermost cause, since wrappers such as
+     * InvocationTargetException often have none, or its class name if it has no message either.
+     */
+    private String describe(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.getMessage() != null ? root.getMessage() : root.getClass().getName();
+    }
+
+    /**
      * 把所有参数依次放入一个JSONArray
      */
     private JSONArray generateParams(Object... params) {
